When a top category is highlighted but its detail has not arrived yet, or the server refused it, the edit, add-child and child-row actions claim no category is chosen and stay blocked until it is tapped again. They should say the detail is still loading and fetch it again.

Today the child-row listener and the two bottom-bar actions share one check: if parentData is null they toast "请先选择一级分类" and stop. parentData is null in two different situations. Either nothing is chosen (parentCode is "", which happens before the first reply or after an empty top-level list), or a top category is chosen and highlighted but its flag 3 reply has not come in or came back with tag 2. In the second case the toast is wrong, because the user can see a highlighted category. Nothing retries the request either, so the actions stay dead until the user happens to tap the same row again.

I want a single helper that both guards call. If parentData is set, it lets the action go ahead. If parentCode is empty, it keeps today's toast. Otherwise it finds the chosen row in parentAdapter by its code, asks for that row's detail again through getCategoryById, and tells the user the detail is loading. I look the id up from the adapter rather than keeping a separate id field, because that would mean touching selectParent as well. The adapter is a ListView adapter, so getCount and getItem are certainly there. The lookup keeps the last matching code, which is how callBackSuccess already resolves duplicate codes when it chooses a position. The alternative of calling selectParent again would empty the child list and reload it. That is more than a missing detail calls for.

Edge cases. A tap while the first request is still in flight sends a second detail request for the same category. Both replies set the same parentData, so this does no harm. If the code can no longer be found in the adapter, no request goes out, but the loading toast still shows. A later reload then chooses a category afresh anyway. Both guards must call the helper, and the child-row listener calls it from its anonymous class, which works because it is an outer-class method.

Example: code "A01" is highlighted and its detail reply came back with tag 2. Tapping tv_edit_category today shows "请先选择一级分类" and sends nothing. With the helper it shows "分类信息加载中，请稍后重试" and asks for A01's ProductCategoryId with flag 3. Once that reply succeeds, the next tap opens the editor with flag 4. With parentCode "", both versions show "请先选择一级分类". A test should pin down both cases.

@@ -97,8 +97,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The child editor also needs the top category's detail, so a tap that comes
                 // before the detail reply only shows a toast.
-                if (parentData == null) {
-                    ToolUtils.toast(CategoryProductActivity.this, "请先选择一级分类");
+                if (!checkParentData()) {
                     return;
                 }
                 ParentCategoryBean.DataBean child = childAdapter.getItem(position);
@@ -220,6 +219,32 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * True when the chosen top category's detail is loaded. When a category is chosen but its
+     * detail is missing (still on its way or refused), asks for it again and returns false.
+     */
+    private boolean checkParentData() {
+        if (parentData != null) {
+            return true;
+        }
+        if (TextUtils.isEmpty(parentCode)) {
+            ToolUtils.toast(this, "请先选择一级分类");
+            return false;
+        }
+        // Like the reload in callBackSuccess, the last row with the chosen code wins.
+        ParentCategoryBean.DataBean chosen = null;
+        for (int i = 0; i < parentAdapter.getCount(); i++) {
+            if (parentCode.equals(parentAdapter.getItem(i).getProductCategoryCode())) {
+                chosen = parentAdapter.getItem(i);
+            }
+        }
+        if (chosen != null) {
+            getCategoryById(chosen.getProductCategoryId());
+        }
+        ToolUtils.toast(this, "分类信息加载中，请稍后重试");
+        return false;
+    }
+
     @OnClick({R.id.returnButton, R.id.tv_preservation, R.id.tv_edit_category, R.id.tv_add_child_category})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -234,8 +259,7 @@
             case R.id.tv_add_child_category:
                 // Both bottom-bar actions share the check that the chosen top category's detail is
                 // loaded.
-                if (parentData == null) {
-                    ToolUtils.toast(this, "请先选择一级分类");
+                if (!checkParentData()) {
                     return;
                 }
                 if (view.getId() == R.id.tv_edit_category) {
